Code 2 and code 3 replies misbehave in two ways. If code 2 arrives after the activity has started finishing, the confirm dialog has no live window to show in, so the app may crash and the confirmation never happens. If code 3 arrives with an empty message, the user sees a blank toast. Both cases should degrade gracefully.

Today `onFoodSuccess` sends code 2 to `showConfirmDialog`. That method builds a `WmAlertDialog` on the stored activity and calls `show()` without checking whether the activity can still host it. Network replies often arrive late, for example after the user has pressed back on a batch delete. By then the activity may be finishing or destroyed, and showing a dialog on it probably throws a bad-token error from the window manager. Even if it does not throw, the dialog never appears. Either way `onConfirmed` is never reached, so the follow-up work the subclass expects is lost. Code 3 calls `ToastUtils2.showToast(t.msg)` directly. When the server leaves `msg` null or blank, it shows a toast with no text, which tells the user nothing.

For the dialog, I could simply return early and do nothing. That would silently drop both the server's message and the subclass's follow-up. Code 3 already defines a non-blocking way to handle the same kind of reply: show a toast, then confirm right away. So when the activity is null, finishing or destroyed, I fall back to exactly that. For the empty message, I route the toast through a small helper that skips blank text. Code 3 then still calls `onConfirmed` and just shows no toast. Code 2 with a live activity stays as it is: a dialog that can't be dismissed, whose negative-slot button is the only route to `onConfirmed`. The header comment describes code 2 as confirming only on the button press, so it has to mention the fallback.

Examples. Code 3 with `msg` null: today a blank toast (or whatever the toast utility does with null), then `onConfirmed`. Afterwards there is no toast, then `onConfirmed`. Code 2 with `msg` "done" on a finishing activity: today `create.show()` is called on a dead window and `onConfirmed` never runs. Afterwards the toast "done" appears and `onConfirmed` runs once.

Edge cases: a whitespace-only message counts as empty. The fallback reuses the same helper, so a finishing activity plus an empty message simply confirms. `isDestroyed` needs API 17, which the app very probably already meets. Tests should cover code 3 with null and blank messages, and code 2 with a finishing activity. In each case `onConfirmed` should run exactly once and no dialog should be created.

@@ -2,7 +2,8 @@
  * Base callback for product requests that treats reply codes 2 and 3 as results to handle rather
  * than errors. isValidResponse lets them through, onSuccess passes every accepted reply to
  * onFoodSuccess, and only codes 2 and 3 act there. Code 2 shows the server message in a dialog
- * that can't be dismissed and calls onConfirmed only when its button is pressed. Code 3 shows the
+ * that can't be dismissed and calls onConfirmed only when its button is pressed; if the activity
+ * is already gone or finishing, it falls back to code 3's handling. Code 3 shows a non-blank
  * message as a toast and calls onConfirmed at once. Subclasses supply onConfirmed, and the
  * activity given to the constructor owns the dialog.
  */
@@ -52,12 +53,27 @@
         if (t.code == 2) {
             showConfirmDialog(this.activity, t.msg);
         } else if (t.code == 3) {
-            ToastUtils2.showToast(t.msg);
+            showMessage(t.msg);
             onConfirmed();
         }
     }
 
+    private void showMessage(String str) {
+        // A blank toast tells the user nothing, so skip it when the server sends no text.
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils2.showToast(str);
+    }
+
     private void showConfirmDialog(Activity activity, String str) {
+        // A reply can arrive after the activity has gone away; a dialog can't be shown on a dead
+        // window, and onConfirmed would never run. Handle it like code 3 instead.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            showMessage(str);
+            onConfirmed();
+            return;
+        }
         WmAlertDialog create = new WmAlertDialog.Builder(activity).create();
         // With both outside touch and back disabled, the button is the only way to close the
         // dialog, so closing it always runs onConfirmed.
